In the room effect dialog, flipping the same switch again before the first update has returned can leave its row wrong. Every result writes the value of the flip that started it and redraws the row, whatever has been flipped since. The row can jump back to a state the user has already left, and if results arrive out of order it stays there. A result that a later one has overtaken should not change the row, and a row should not be redrawn while a newer flip of that switch is still unanswered. A single flip should behave as it does today.

Each call to onSwitchChanged asks the view model to update the config and observes what comes back with viewLifecycleOwner. The observer captures the open value of its own flip. When a result emits, it writes that value to every item whose type equals configType and calls notifyItemChanged for the row. Nothing connects one call to the next, so two flips of the same switch create two independent observers, each of which assumes that its value is the current one.

That assumption fails as soon as the user flips a switch twice before the first answer. Take a type that starts off, and flip it on and then off. If the first result arrives after the second flip, the present code sets isOpen to true and rebinds the row, so the switch probably jumps back to on although the user has just turned it off. The second result then sets it to false. Even in this ordinary order, the row shows a state that the user has already left.

The reversed order is worse because nothing repairs it. The result for off sets isOpen to false, then the late result for on sets it to true and rebinds. The dialog ends up showing on, although the last request sent was for off. I can't tell from here whether updateConfig keeps its results in order, but this code depends on such a guarantee, and it should not silently assume one.

The cure is to number the requests of each type. A small SwitchRequestTracker holds the last number sent and the highest number whose result has been applied. Its accept function rejects a request number lower than the applied one, which covers overtaken results. Its isLatest function tells whether any later flip has been sent, which decides whether the row may be redrawn. The trackers sit in a map keyed by GlobalConfigType, so a flip of one switch never affects how results for another are treated.

With the same two flips, the requests get numbers 1 and 2. In the ordinary order, result 1 is accepted and isOpen becomes true, but isLatest(1) is false, so the row is not rebound and the switch stays where the user put it. Result 2 then sets isOpen to false and rebinds. In the reversed order, result 2 is accepted first, sets false and rebinds. Result 1 is then rejected because 1 is less than 2, and the row stays off.

I considered writing isOpen as soon as the switch is flipped. That would keep the item in line with the screen, but it would also record a state that no result has confirmed, whereas the present code deliberately waits for the emission. Holding back the second request until the first has answered would also fix the order. However, if an update never emits, every later flip of that switch would be stuck behind it. Numbering delays nothing and sends exactly the same updates as now.

Storing an accepted but older result without redrawing is a deliberate choice. The item then holds the last value that was answered, which is the right fallback if the row is rebound for another reason. It has one consequence: if the second update never emits, the switch stays where the user left it while the item holds the first value. Today the arrival of the first result would redraw the row to that first value. I accept this, because a flip with no answer already leaves the switch ahead of its item.

Repeated emissions need care, since the existing comment says that each one repeats the update. The comparison in accept is therefore strict, so a request with the same number as the applied one passes again. A single flip gets number 1, is accepted, is the latest, and updates and rebinds the row just as before. The trackers belong to the fragment and their numbers only grow, so they need no reset if the view is created again: observers tied to the old viewLifecycleOwner are gone, and new flips get higher numbers.

A test should pin down both orders of two results for one type, checking the stored state and which emissions lead to a notifyItemChanged call. It should also check that a repeated emission for the latest request still refreshes the row, and that an unanswered flip of one type does not hold back the redraw of another. The tracker has no Android dependency, but it is private to the file, so these checks have to go through onSwitchChanged with a controllable result.

@@ -4,6 +4,8 @@
  * RoomAttrViewModel. initViews registers the row binder and attaches the adapter, and loadData
  * then fills it. When a row's switch is flipped, the binder calls onSwitchChanged, which sends the
  * new value through the view model and updates the matching rows once the returned result emits.
+ * Requests are numbered per type, so a result that a later one has overtaken is ignored, and a row
+ * is not redrawn while a newer flip of its switch is still waiting for its result.
  */
 package com.lanlatix.alrivio.room.attr.setting
 
@@ -24,6 +26,29 @@
 import util.LazyUtils
 import vf.RoomEffectSwitchItemBinder
 
+/**
+ * Numbers the update requests of one switch type, so that late results can be recognised.
+ */
+private class SwitchRequestTracker {
+
+    private var lastSent = 0
+    private var lastApplied = 0
+
+    fun next(): Int = ++lastSent
+
+    /**
+     * Returns false if the result of a later request has already been applied. Repeated results of
+     * the same request are accepted.
+     */
+    fun accept(request: Int): Boolean {
+        if (request < lastApplied) return false
+        lastApplied = request
+        return true
+    }
+
+    fun isLatest(request: Int): Boolean = request == lastSent
+}
+
 class RoomEffectSwitchDialog : BottomDialogFragment(R.layout.dialog_room_effect_switch), RoomEffectSwitchItemBinder.SwitchChangeListener {
 
     private val binding by FragmentViewBindings.viewBinding(this, DialogRoomEffectSwitchBinding::bind)
@@ -35,6 +60,11 @@
     private val listAdapter by LazyUtils.fastLazy {
         MultiTypeListAdapter<RoomEffectSwitchItem>()
     }
+
+    /**
+     * One tracker per switch type, created on the first flip of that switch.
+     */
+    private val requestTrackers = mutableMapOf<GlobalConfigType, SwitchRequestTracker>()
 
     override fun initViews() {
         super.initViews()
@@ -57,15 +87,27 @@
     }
 
     override fun onSwitchChanged(configType: GlobalConfigType, open: Boolean) {
+        val tracker = requestTrackers.getOrPut(configType) { SwitchRequestTracker() }
+        val request = tracker.next()
         // The items change only when the observed result emits, so a row's stored state stays old
-        // until then, and each emission repeats the update.
+        // until then, and each emission repeats the update unless a later result came first.
         attrViewModel.updateConfig(configType.value, open.toInt().toString()).observe(viewLifecycleOwner) {
-            // Apply the new state to the matching items and refresh them
-            listAdapter.items.forEachIndexed { index, bean ->
-                if (bean is RoomEffectSwitchItem && bean.type == configType) {
-                    // The item is changed in place, so notifyItemChanged is needed to rebind that
-                    // row.
-                    bean.isOpen = open
+            if (tracker.accept(request)) {
+                // With a newer flip still unanswered, a rebind would undo what the user sees.
+                applySwitchState(configType, open, rebind = tracker.isLatest(request))
+            }
+        }
+    }
+
+    /**
+     * Stores the new state in the matching items and, if [rebind] is set, refreshes their rows.
+     */
+    private fun applySwitchState(configType: GlobalConfigType, open: Boolean, rebind: Boolean) {
+        listAdapter.items.forEachIndexed { index, bean ->
+            if (bean is RoomEffectSwitchItem && bean.type == configType) {
+                bean.isOpen = open
+                // The item is changed in place, so notifyItemChanged is needed to rebind that row.
+                if (rebind) {
                     listAdapter.notifyItemChanged(index)
                 }
             }
